The app-wide location is read once and then never renewed. The first time any screen asks for the current position, locating is switched off, and every later call returns that same first fix for as long as the process lives, even hours later. Before that first fix the call returns nothing, even when the phone's own providers already know where it is. An unreadable coordinate in a location reply crashes the calling screen. I want fixes older than a few minutes renewed in the background, a system-provider fallback before the first fix, and a way for screens to ask for a fresh fix.

Today `getLastKnownSysLocation` simply delegates to `getBaiduLocation`. That method asks the handler for its `LocationInfo`. As soon as one exists, it calls `baiduLocation.stop()` and `baiduLocation.closeGPS()` and builds a `Location` from the `y` and `x` strings with `Double.valueOf`. The comment there already states the consequence: the handler never clears its fix, so later calls return the same stored fix. Nothing in the class ever starts locating again. The only place a handler is created is `init`, which runs once from `onCreate`. So the position the screens use is frozen at whatever Baidu reported the first time anyone asked.

Several screens call `getInstance().getLastKnownSysLocation()`, so the main screen, the search screen and the create-shop screen all share that frozen value. A user who opens the app at home and later searches near the office gets results around home.

A concrete case: the first reply carries y "39.9" and x "116.4". Under the present lines, the first call returns latitude 39.9 and longitude 116.4 and stops the client. A call ten minutes later returns 39.9 and 116.4 again, with the client still stopped, forever. Under the new lines, the first call returns 39.9 / 116.4 and records the time. A call more than five minutes later still returns 39.9 / 116.4 immediately, so no screen is left empty-handed, but it also starts a new request. Once that request answers with, say, y "39.95", the next call returns 39.95.

The renewal has to use only what the class already has. The location interface exposes `getLocationInfo`, `stop` and `closeGPS`, and the comment in `init` says that creating a `BaiduLocationHandler` starts the client and sends a request at once. So a refresh means stopping the current handler if it is still locating, then creating a new handler over a new `LocationClient`, exactly as `init` does. I pull that creation into one method used by both `init` and the refresh path. It also records that locating is active and when the request was made. A matching stop method only calls `stop` and `closeGPS` while a handler is actually locating, so a handler is never stopped twice.

I considered simply not stopping after the first fix and letting the client keep reporting. That would keep GPS powered for the whole life of the process, which the existing stop-on-read behaviour clearly tries to avoid. Re-requesting on demand, only when someone asks and the fix is old, keeps that power behaviour and still gives fresh data.

To decide whether a reply is new, I do not rely on the handler returning a new object. It may well return the same stored instance each time, or a copy; I cannot be sure which. Instead a fix is accepted only while the current handler is still locating. Accepting it stops locating, so later reads of the same stored fix are ignored until the next refresh creates a new handler. The accepted `LocationInfo` is kept as well as the converted `Location`, with the time taken from `SystemClock.elapsedRealtime` so that a user changing the wall clock does not make a fix look fresh or ancient.

The refresh rule is a single condition: the fix is missing or older than five minutes, and the last request was also made more than five minutes ago. With a fix, the request always predates the fix, so this reduces to "the fix is older than five minutes". After a refresh that gets no answer, the request time moves forward, so the request is retried every five minutes rather than on every call. Without any usable fix, for example when the only reply had bad coordinates, the client is restarted every five minutes too. A flood of requests from a screen that polls is therefore impossible.

While a refresh is in flight, the new handler has no `LocationInfo`, so `getLocationInfo` would suddenly return an empty address even though the app knows one. It therefore falls back to the kept `LocationInfo` when the current handler has none. Before any fix it still returns an empty string, and when `baiduLocation` is null it still returns an empty string, as today.

The method is named `getLastKnownSysLocation`, yet it never consults the system. Before the first Baidu reply it returns null, and callers probably treat that as "no location". I add a fallback for exactly that window. It goes through the platform `LocationManager`, takes the last known location of every enabled provider, and keeps the one with the newest time. A `SecurityException`, possible if a provider's permission is missing, is logged and yields the newest location found before it, or null, so the result is never worse than today. Once any Baidu fix has been converted, the Baidu value always wins, even while it is being refreshed.

One caveat is that Baidu's coordinates are probably in its own offset system, while the platform providers report plain GPS coordinates. The fallback can therefore be off by a few hundred metres. For the first seconds after start that is far better than nothing, and the Baidu fix replaces it as soon as it arrives.

The second example is a reply whose x string is empty. Today `Double.valueOf("")` throws `NumberFormatException` straight out of `getLastKnownSysLocation` into the calling activity. With the conversion in its own method that catches `NumberFormatException`, the bad reply is logged and gives no `Location`. The caller gets the system fallback, or null, and a new request follows after five minutes.

Threads need some care. The handler fills its info on the location client's thread, while the new bookkeeping fields are read and written from whichever thread asks. `getLastKnownSysLocation`, `getLocationInfo` and the start, stop and refresh methods are made `synchronized` on the application. A refresh therefore cannot interleave with a read that is converting a fix. `onTerminate` also stops a handler that is still locating before destroying the map manager, since the new design can leave a request running.

A public refresh method lets a screen that knows it needs a current position, such as the main screen, ask for one right away instead of waiting out the five minutes. Its last fix stays available until the new one arrives.

Tests should pin down several behaviours. The first call after a fix returns that fix and stops locating. A call within five minutes returns the same values and starts nothing. A call after five minutes returns the old values and creates a new handler. Once the new handler reports, its values are returned. An empty coordinate string no longer throws, and without a Baidu fix the newest system-provider location is returned. `getLocationInfo` keeps returning the previous address during a refresh. The class header comment and the comments inside the two location methods are rewritten to describe this behaviour.

@@ -3,15 +3,20 @@
  * and restores saved login values into ComplaintSettings. It then builds the Baidu location
  * handler, which starts locating at once, initialises the Baidu map manager with mStrKey and the
  * analytics agent, and sets AQuery network and image limits. Other code reaches location through
- * getInstance(). getLastKnownSysLocation turns the shared LocationInfo into an android Location,
- * and getLocationInfo returns its address detail. MyGeneralListener clears m_bKeyRight when the
- * map permission check reports 300.
+ * getInstance(). getLastKnownSysLocation turns each new Baidu fix into an android Location and
+ * keeps it, asks for a new fix once the kept one is older than LOCATION_MAX_AGE, and before any
+ * Baidu fix exists falls back to the newest last known location of the system providers.
+ * getLocationInfo returns the address detail of the current fix, or of the last one while a new
+ * request is running. MyGeneralListener clears m_bKeyRight when the map permission check reports
+ * 300.
  */
 package com.elnetro.tousu;
 
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -59,6 +64,36 @@
 	public boolean m_bKeyRight = true;	// 授权Key正确，验证通过
 	
 	/**
+	 * A kept fix older than this (in milliseconds) makes the next read ask for a new one.
+	 */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+	
+	/**
+	 * The last Baidu fix converted successfully, or null.
+	 */
+	private Location lastLocation = null;
+	
+	/**
+	 * The last LocationInfo accepted from a handler, or null.
+	 */
+	private LocationInfo lastInfo = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when lastLocation was taken.
+	 */
+	private long lastFixTime = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the current handler was created.
+	 */
+	private long lastRequestTime = 0;
+	
+	/**
+	 * Whether the current handler is still locating.
+	 */
+	private boolean baiduLocating = false;
+	
+	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static TousuApplication getInstance() {
@@ -69,8 +104,7 @@
 	 * 	地图服务初始化
 	 */
 	public  void init() {
-		// Creating the handler starts the location client and sends a request right away.
-		baiduLocation = new BaiduLocationHandler(new LocationClient(TousuApplication.this));	
+		startBaiduLocation();
 		mBMapMan = new  BMapManager(TousuApplication.this);
 		mBMapMan.init(mStrKey, new MyGeneralListener());	
 		mBMapMan.getLocationManager().setNotifyInternal(10, 5);  //   实时地位通知
@@ -84,6 +118,34 @@
         BitmapAjaxCallback.setMaxPixelLimit(2000000);
 	}
 	
+	
+	/**
+	 * Creating the handler starts the location client and sends a request right away.
+	 */
+	private synchronized void startBaiduLocation() {
+		baiduLocation = new BaiduLocationHandler(new LocationClient(TousuApplication.this));
+		baiduLocating = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Stops the current handler if it is still locating.
+	 */
+	private synchronized void stopBaiduLocation() {
+		if (baiduLocation != null && baiduLocating) {
+			baiduLocation.stop();
+			baiduLocation.closeGPS();
+		}
+		baiduLocating = false;
+	}
+	
+	/**
+	 * 	重新请求定位。新的位置到达之前，仍然返回上一次的位置
+	 */
+	public synchronized void requestLocationRefresh() {
+		stopBaiduLocation();
+		startBaiduLocation();
+	}
 	
 	@Override
 	public void onCreate() {
@@ -131,42 +193,95 @@
 		 BitmapAjaxCallback.clearCache();
 	 }
 	 
-	public Location  getLastKnownSysLocation() {
-		// Returns null until a successful fix exists.
-		return getBaiduLocation();
+	public synchronized Location  getLastKnownSysLocation() {
+		// The kept Baidu fix wins whenever one exists. Before that, the newest last known location
+		// of the system providers is used; null only when neither has one.
+		Location location = getBaiduLocation();
+		if (location == null) {
+			location = getSystemLastKnownLocation();
+		}
+		return location;
 	}
 	
 	/**
 	 * 	 获得用户百度位置API的位置信息，并关闭定位请求
 	 */
 	private Location getBaiduLocation() {
-		Location _location = null;
 		LocationInfo info = baiduLocation.getLocationInfo();
-		// Null until the handler has parsed a reply with the success code.
-		if (info != null) {
-
-			// Reading a fix stops locating. Later calls still return the same stored fix, because
-			// the handler never clears it.
-			baiduLocation.stop();
-			baiduLocation.closeGPS();
-			
-			_location = new Location("");
-			// The fix's y string becomes latitude and its x string becomes longitude, each parsed
-			// with Double.valueOf.
-			_location.setLatitude(Double.valueOf(info.getY()));
-			_location.setLongitude(Double.valueOf(info.getX()));
-		}
-
-		return _location;
-	}
-	
-	public String getLocationInfo(){
+		// Null until the handler has parsed a reply with the success code. The handler never
+		// clears its fix, so a fix is accepted only while its handler is still locating.
+		if (info != null && baiduLocating) {
+			// Reading a fix stops locating until the next refresh.
+			stopBaiduLocation();
+			lastInfo = info;
+			Location parsed = toLocation(info);
+			if (parsed != null) {
+				lastLocation = parsed;
+				lastFixTime = SystemClock.elapsedRealtime();
+			}
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		// A missing or stale fix starts a new request, at most once per LOCATION_MAX_AGE. The stale
+		// fix is still returned until the new one arrives.
+		if ((lastLocation == null || now - lastFixTime > LOCATION_MAX_AGE)
+				&& now - lastRequestTime > LOCATION_MAX_AGE) {
+			requestLocationRefresh();
+		}
+		return lastLocation;
+	}
+	
+	/**
+	 * The fix's y string becomes latitude and its x string becomes longitude, each parsed with
+	 * Double.valueOf. Returns null when either cannot be parsed.
+	 */
+	private Location toLocation(LocationInfo info) {
+		try {
+			Location location = new Location("");
+			location.setLatitude(Double.valueOf(info.getY()));
+			location.setLongitude(Double.valueOf(info.getX()));
+			return location;
+		} catch (NumberFormatException e) {
+			Log.w("TousuApplication", "bad coordinates in location reply: x=" + info.getX()
+					+ " y=" + info.getY());
+			return null;
+		}
+	}
+	
+	/**
+	 * 	系统定位提供者中最新的最后已知位置，没有时返回null
+	 */
+	private Location getSystemLastKnownLocation() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return null;
+		}
+		Location newest = null;
+		try {
+			for (String provider : lm.getProviders(true)) {
+				Location candidate = lm.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w("TousuApplication", "no permission for system location providers");
+		}
+		return newest;
+	}
+	
+	public synchronized String getLocationInfo(){
 		String ret = "";
 		// Before init, baiduLocation is null and an empty string is returned; it is also empty
-		// when there is no fix yet.
+		// when no fix has been received yet.
 		if (baiduLocation != null ) {
-		  if (baiduLocation.getLocationInfo() != null){
-			 ret = baiduLocation.getLocationInfo().getDetail();
+		  LocationInfo info = baiduLocation.getLocationInfo();
+		  if (info == null) {
+			 // While a new request is running its handler has no fix yet; the last one is used.
+			 info = lastInfo;
+		  }
+		  if (info != null){
+			 ret = info.getDetail();
 		  }	
 		}
 		return ret;
@@ -211,6 +326,8 @@
 	
 	@Override
 	public void onTerminate() {
+		// A request started by a refresh may still be running.
+		stopBaiduLocation();
 		// The manager is destroyed once and nulled, so a second onTerminate does not destroy it
 		// again.
 		if (mBMapMan != null) {
